The real-name check at 30 and 60 minutes of game time gets one chance a day at each mark. If the lookup comes back unsuccessful, nothing happens: no prompt, no log line, no later try, so one brief network problem means an unverified player is not asked at that mark. A failed check, whether it returns an unsuccessful result or throws, should be tried again a limited number of times a few seconds apart, with every failure logged. An error that persists should still surface as it does now, and cancellation must stop the check at once.

At the 30 and 60 minute marks the countdown launches a block that calls isUserRealName and looks at the result only when isSuccess is true. There is no branch for the other case. An unsuccessful answer therefore falls out of the block with no prompt and no trace in the log. If the call throws, the exception leaves the block and goes to launchGo, and the check is finished there as well.

That would matter less if the check came round again, but the condition is an exact equality on minute, and the comment above it says it fires once per day. A single bad moment on the network at that tick loses the prompt for that mark. The 30 minute mark posts 1001 and the 60 minute mark posts 1002, so the later check is not a replacement for the earlier one: it carries a different code and comes half an hour of game time later.

I could loosen the equality so that later ticks try again, but then I would need to remember somewhere that a mark has already been answered, or the player would be prompted every second. That state would have to live in the stored row or in the view model, which is a lot of reach for a transient failure. Trying again inside the coroutine that is already launched keeps the trigger as it is and needs no new state.

The two blocks differ only in the code they post, so writing the repeat logic twice would be asking for them to drift apart. I prefer one local suspend function, checkRealName, that takes the code. Being local, it can use userMiniId and userToken directly, and it sits after the early return, so it only exists for a tick that has a token. Both branches keep their own launchGo call and simply pass 1001 or 1002.

The limit is three attempts with five seconds between them. That covers a short dropout, and the whole sequence waits ten seconds at most on top of the requests themselves, far less than the distance between the marks. A permanent refusal costs three requests and then stops. I put both numbers in private constants beside the imports so they are easy to adjust. The wait uses delay, which relies on the launchGo block being a suspending one; it probably is, given its name and the repository call made inside it.

Exceptions need more care than unsuccessful results. An ordinary exception on the first or second attempt is logged and followed by another try. On the last attempt it is logged and thrown again, so launchGo still receives it and whatever it probably does with errors keeps working, only later than before. Swallowing it would quietly change that handling. CancellationException is caught first and rethrown immediately, because treating it as a failed lookup would log a false error and hold on to a coroutine that has been told to stop. A coroutine timeout is a subclass of it, so that is not retried either.

Take a tick at exactly 30 minutes where the first lookup has isSuccess false and the service would answer properly a moment later with data 0. With the present lines the block ends after that first answer and needAuthentication gets nothing. With the new function the failure is logged as attempt 1, the coroutine waits five seconds, the second lookup succeeds, 1001 is posted and the function returns.

Now take the 60 minute mark with a lookup that throws every time. Today the first exception goes straight to launchGo. Afterwards there are three warnings, two waits, and then the third exception goes to launchGo. If the first lookup succeeds with data 0, 1002 is posted once and the return prevents another request; if it succeeds with any other data, nothing is posted and the function returns just the same.

The log lines go under the existing "Test" tag at warning level and give the attempt number and the code, which is enough to tell the two marks apart. I leave the token and the mini id out of them, since they add nothing to the diagnosis. The description at the top of the file should also say that a failing check is tried again, because it currently reads as if there were one lookup per mark.

A test should use virtual time and a fake repository. The cases worth pinning are: failure then success with data 0 posts the right code exactly once; a successful first answer makes one call; three unsuccessful results make three calls and post nothing; three exceptions let the last one out; and cancelling during the wait makes no further call. It should run for both marks, so that 1001 and 1002 cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * repository flow, loads the stored user row, lowers the red-packet countdown and adds to the game
  * time kept for the current day. On the same day, at exactly 30 or 60 minutes of game time, it
  * launches a real-name check and posts 1001 or 1002 to needAuthentication when the returned data
- * is 0. The changed row is saved on every tick that has a token.
+ * is 0. A check that fails is logged and tried again a few times. The changed row is saved on every
+ * tick that has a token.
  */
 package com.torsatro.hjyfx.viewmodel
 
@@ -14,7 +15,13 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// How often one real-name check is tried, and the wait between two tries in milliseconds.
+private const val REAL_NAME_CHECK_ATTEMPTS = 3
+private const val REAL_NAME_CHECK_RETRY_DELAY = 5000L
 
 internal suspend fun StarUpViewModel.CountDownTimerTask.runCountDownTimerTask() {
     val userId = viewModel.repository.userInfo.first().userId
@@ -24,6 +31,36 @@
     // With no token the stored row is left alone, so the countdown pauses too.
     if (userToken.isEmpty()) {
         return
+    }
+
+    // Posts authenticationCode when the user is not verified. Each mark comes once a day, so a
+    // failed check is tried again here; the last exception is passed on to the caller.
+    suspend fun checkRealName(authenticationCode: Int) {
+        for (attempt in 1..REAL_NAME_CHECK_ATTEMPTS) {
+            val failure = "实名查询失败，第" + attempt + "次，提示码 : " + authenticationCode
+            try {
+                val result = viewModel.repository.isUserRealName(userMiniId, userToken)
+                //查询实名状态
+                if (result.isSuccess) {
+                    //是否实名
+                    if (result.data == 0) {
+                        viewModel.needAuthentication.postValue(authenticationCode)
+                    }
+                    return
+                }
+                Log.w("Test", failure)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Test", failure, e)
+                if (attempt == REAL_NAME_CHECK_ATTEMPTS) {
+                    throw e
+                }
+            }
+            if (attempt < REAL_NAME_CHECK_ATTEMPTS) {
+                delay(REAL_NAME_CHECK_RETRY_DELAY)
+            }
+        }
     }
 
     val user: UserEntity = viewModel.repository.queryUserInfo(userId)
@@ -59,33 +96,13 @@
         if (minute == 30f) {
 
             viewModel.launchGo {
-
-                val result = viewModel.repository.isUserRealName(
-                    userMiniId, userToken)
-
-                //查询实名状态
-                if (result.isSuccess) {
-                    //是否实名
-                    if (result.data == 0) {
-                        viewModel.needAuthentication.postValue(1001)
-                    }
-                }
+                checkRealName(1001)
             }
 
         } else if (minute == 60f) {
 
             viewModel.launchGo {
-                val result = viewModel.repository.isUserRealName(
-                    userMiniId,
-                    userToken
-                )
-                //查询实名状态
-                if (result.isSuccess) {
-                    //是否实名
-                    if (result.data == 0) {
-                        viewModel.needAuthentication.postValue(1002)
-                    }
-                }
+                checkRealName(1002)
             }
         }
 
